Reading a file always loads the whole thing into memory, however large it is. The screens that upload voice clips or face-library pictures read a user-chosen file this way and cannot refuse an oversized one until every byte has been buffered. Callers should be able to give an optional byte limit. A file over the limit should give null and be reported the same way as other read failures, and reading should stop as soon as the limit is passed. Calling `readFile` without a limit must behave exactly as it does now.

Today `readFile(File f)` opens a `FileInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and returns `toByteArray()`. There is no bound anywhere. The loop keeps going until `read` returns -1, so a file of any size ends up fully in memory, and then in memory a second time when `toByteArray()` copies it. The only ways to get null are a `FileNotFoundException` or an `IOException`, and both are passed to `LogUtil.reportException`.

The method is used to load a recorded alarm voice for upload and to load a picture for the face library. Those are user-supplied files that probably have a practical size ceiling on the receiving side. A caller that wants to enforce that ceiling can only check the array length after the whole read. By then the damage on a constrained device is already done. So I want the limit to live inside the read itself.

I'll add an overload `readFile(File f, long maxBytes)` that holds the real implementation, and make the existing one-argument method delegate to it with -1. A negative limit means "no limit", so the loop behaves as it does today. Every existing call site keeps compiling and keeps getting the same bytes.

How does the limit work? There are two checks. The first is a cheap pre-check on `f.length()` before the stream is even opened. If it already exceeds `maxBytes`, we give up without allocating a buffer. The second is a running total inside the copy loop. I want the loop check as well because `f.length()` can't be fully trusted: it returns 0 for some special files, and a file can grow between the check and the read. The loop adds `len` to the total and bails out before writing the chunk that crosses the limit. At most `maxBytes` bytes ever go into the `ByteArrayOutputStream`.

For the bail-out itself I'll throw an `IOException` from inside the existing try. That is the shape the file already has. The inner `finally` still closes the `FileInputStream`. The outer `catch (IOException e)` reports it through `LogUtil.reportException` and `buf` stays null. So "too large" looks to the caller exactly like any other read failure, as the class comment promises. When the pre-check fires the stream doesn't exist yet, but the throw is still inside the outer try, so it is caught and reported the same way. Both sites need the same message, so a small private `tooLarge(File, long)` helper builds the exception.

I considered two other routes. One is to return a truncated array holding the first `maxBytes` bytes. That would hand an upload screen a silently broken audio clip or picture, which is worse than null. The other is to put the limit check only in the callers, which is what they can already do and is exactly the problem. I also considered a separate "too large" result. That would mean a new return type or exception that existing callers don't handle, and the file's whole contract is "null means it didn't work".

Edge cases. The comparison is strictly greater-than in both places, so a file of exactly `maxBytes` bytes is returned in full. With `maxBytes` of 0, an empty file still gives an empty array, while a one-byte file gives null. A missing file makes `f.length()` return 0, so the pre-check passes and the `FileNotFoundException` from the constructor is reported as before. The `ByteArrayOutputStream` is not closed on the early exit, but its `close` does nothing, so nothing leaks.

Two examples. Take a 1500-byte file and `readFile(f)`. Today that returns 1500 bytes, and afterwards it still does, because -1 disables both checks. Take the same file with `readFile(f, 1024)`: `f.length()` is 1500, which is greater than 1024, so an `IOException` whose message names the path and the 1024-byte limit is reported and the result is null. Now suppose the same file reports a length of 0, but the stream really yields 1500 bytes. The first chunk of 1024 brings the total to exactly 1024, which is not over the limit, so it is written. The next chunk of 476 brings it to 1500. The loop throws before writing it, so the output stream held at most 1024 bytes when we stopped.

Beyond the method, the doc comment of the one-argument method stays accurate as it is. The new overload needs its own comment describing the limit, the meaning of a negative value and the exact-size case. The class header says failures become null results, so I'll add a sentence saying an over-limit file is one of those failures. The comment in the loop about copying only `len` bytes is still true; I'll extend it to say the total is counted. `saveImage` and `toHexString` are untouched.

A test should pin down five things. A file of exactly N bytes read with limit N comes back whole. A file of N+1 bytes read with limit N gives null. A negative limit and the one-argument form both return the full content of a larger file. An empty file with limit 0 gives an empty array, not null. It would also be worth checking, through whatever hook `LogUtil.reportException` offers in tests, that the oversized case is reported with an `IOException`.

@@ -2,7 +2,8 @@
  * Static helpers read a whole file into a byte array and write a byte array to a path, and an
  * instance method renders bytes as uppercase hex with a 0x prefix. Read and write failures go to
  * LogUtil.reportException instead of being thrown, so callers see failure only as a null result or
- * a missing file.
+ * a missing file. A read can also be given a byte limit; a file over that limit counts as a read
+ * failure and is reported the same way.
  */
 package com.megvii.cubelive.util;
 
@@ -20,17 +21,37 @@
      * an empty array.
      */
     public static byte[] readFile(File f) {
+        return readFile(f, -1);
+    }
+
+    /**
+     * Like readFile(File), but also returns null when the file holds more than maxBytes bytes.
+     * Reading stops as soon as the limit is passed, so no more than maxBytes bytes are ever
+     * buffered. A file of exactly maxBytes bytes is returned in full. A negative maxBytes means
+     * no limit.
+     */
+    public static byte[] readFile(File f, long maxBytes) {
         byte[] buf = null;
 
         try {
+            // Cheap early refusal; the running total below still guards files whose reported
+            // length is wrong or that grow while being read.
+            if (maxBytes >= 0 && f.length() > maxBytes) {
+                throw tooLarge(f, maxBytes);
+            }
             FileInputStream is = new FileInputStream(f);
             try {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
                 int len;
+                long total = 0;
                 // A read may fill fewer than 1024 bytes, so only the first len bytes of buff are
-                // copied each pass.
+                // copied each pass, and only they are counted against the limit.
                 while((len = is.read(buff)) != -1) {
+                    total += len;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        throw tooLarge(f, maxBytes);
+                    }
                     os.write(buff, 0, len);
                 }
                 buf = os.toByteArray();
@@ -45,6 +66,10 @@
         }
 
         return buf;
+    }
+
+    private static IOException tooLarge(File f, long maxBytes) {
+        return new IOException("File " + f.getPath() + " is larger than the limit of " + maxBytes + " bytes");
     }
 
     public static void saveImage(byte[] bytes, String filePath) {
